The chat practice router opens its three reward screens and its two dialogs at the moment it is asked, even when the chat is not visible because another app or another screen covers it. A dialog then crashes the app, and a reward screen is either blocked by Android or pops up over something else. Such a request should wait until the user returns to the chat and open then, with its original values. If the same destination is requested again meanwhile, only the latest should open. A destroyed chat should open none of them. Requests made while the chat is visible must behave as today.

The router acts on a request immediately. The two dialogs call show with the activity's supportFragmentManager, and the reward screens call launcher.launch(intent). The only condition ahead of these calls is that the WeakReference still yields an activity. That says the object exists, but it says nothing about whether the user is looking at it. An activity that sits stopped behind another app is still strongly held by the system, so get() returns it and the opening goes ahead.

For the dialogs the consequence is a crash. DialogFragment.show commits a fragment transaction, and FragmentManager rejects an ordinary commit with an IllegalStateException once the activity's state has been saved. A dialog request that arrives after the user has pressed Home therefore brings the app down, although nothing is wrong with the request except its timing.

For the reward screens the consequence depends on the Android version. Since Android 10 the system restricts activity starts from the background, so the launch can be swallowed and the learner never sees the reward. On older versions the start succeeds and the reward screen lands on top of whatever the user has moved on to. A reward is probably requested when some evaluation of the chat finishes, which can easily happen a second after the user has left, so this is a realistic moment.

What I want is for these five openings to wait for the chat to be visible again. The activity already carries the information I need: its lifecycle is at least STARTED exactly while it is visible, and androidx moves it back to CREATED when the instance state is saved. That second point matters, because it makes the same check answer both questions, whether a launch is sensible and whether a fragment commit is legal.

One tempting alternative for the dialogs is commitAllowingStateLoss. It avoids the exception, but the dialog can vanish if the activity is recreated from its saved state, and it does nothing for the reward screens. Another is to skip the request when the chat is hidden, which swaps a crash for a lost reward. Holding the opening is the only option of the three that gives the user what was asked for.

I put the decision into one private function, openWhenVisible, which receives the activity, the destination class and the opening itself as a lambda. If the state is at least STARTED, it runs the lambda straight away, in the same call, so a visible chat behaves as it does now. That includes a paused but visible activity, for example in split screen, because paused still counts as STARTED. If the state is DESTROYED, it drops the opening. In the remaining states it stores the opening and registers a lifecycle observer.

Only the final step goes into the lambda. The Intent with its extras and the fragment instance are still built when the request is made, so a caller that changes its data afterwards does not alter those extras. Building the Intent early is harmless, since an Intent made from a context and a class keeps only the component name and not the context.

The guided speaking reward shows the difference. Suppose it is requested with phrasesCount 6, correctMeaning 5 and correctGrammar 3 while the user is in another app. Today launcher.launch(intent) runs at once, and on a recent Android version the screen may never appear. With the new behaviour the state is CREATED, so the launch is stored under GuidedSpeakingRewardActivity. When the user comes back, ON_START arrives and the intent is launched with the same 6, 5 and 3. The result still reaches the callback registered with that launcher. If the chat is RESUMED at the time of the request, the launch happens inside the call, as before.

Openings are stored in a map keyed by destination class and not in a plain list. If openGoalsDetailsModal is called twice while the chat is hidden, first with two goals and then with three, a list would stack two modals on return. With the map the second request replaces the first, and the user sees one modal with three goals. The same rule means that a reward launch which has been replaced never delivers a result to its callback, which is right because that screen was never opened. Different destinations are all kept, and mutableMapOf preserves insertion order, so they open in the order in which they were first requested.

The observer reacts to two events. On ON_START it copies the stored openings, clears the map and runs the copy, so each opening happens once and a later start finds nothing to repeat. By then the activity's onStart has finished and the fragment manager accepts commits again. On ON_DESTROY it clears the map. Registering the same observer twice is a no-op in LifecycleRegistry, so I can call addObserver on every held request and need neither a flag nor a removal step. The ON_CREATE event that a late observer receives to catch up falls into the else branch.

Clearing on destroy is also what keeps the class comment honest. The router promises never to keep a finished activity in memory, yet the stored dialog lambdas capture the activity, and a launcher probably leads back to it as well. While the activity is alive this costs nothing. Once it is destroyed the map is empty and only the WeakReference remains. The consequence is that a held opening does not survive recreation of the activity, for instance when the system reclaims it in the background. Persisting requests would be a much larger feature, so I state this limit in the comment.

There are a few visible side effects. When the chat is covered by another screen of this same app, a reward now waits for the user to return to the chat and does not appear over that screen. A request made during onCreate is opened at ON_START, a moment later than today. A dialog request on a destroyed activity used to throw and is now dropped quietly, which matches how a collected activity is treated. Finally, addObserver has to be called on the main thread, so I document that for these openings. Callers probably satisfy it already, but that still has to be checked.

I leave the remaining screens alone. They probably open in answer to a tap on the chat itself, and a tap needs a visible chat. ChatPracticeConfigurator builds the router as ChatPracticeRouter(WeakReference(activity)), and the constructor keeps that shape, so it needs no change. The signatures of the overrides stay as they are too, which means that the interface is untouched. The two lifecycle types I import come with the androidx activity classes already in use.

A test should drive the activity through its states with a recording launcher. It should pin down that a reward requested while STARTED launches within the call, and that one requested while CREATED launches nothing until ON_START and then exactly once, with the original extras. It should also check that two requests for one destination yield only the latest, that two different destinations both open in order, and that nothing opens once the activity is destroyed. For the dialogs, the key case is a request after the state has been saved, which must not throw and must show the dialog on return.

@@ -5,11 +5,17 @@
  * screens start from an Intent whose values travel as extras under fixed string keys. The reward
  * screens go through an ActivityResultLauncher supplied by the caller, so a result can come back,
  * and the two dialogs are shown as fragments on the activity's supportFragmentManager.
+ *
+ * The reward screens and the dialogs can be requested while the chat is hidden behind another
+ * screen or another app. Such an opening is held and carried out when the chat becomes visible
+ * again.
  */
 package com.alralia.alralia.modules.chatpractice.router
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alralia.alralia.modules.chatpractice.activity.ChatPracticeActivity
 import com.alralia.alralia.modules.chatpractice.components.GoalsDetailsModal
 import com.alralia.alralia.modules.chatpractice.model.ChatGoalItem
@@ -30,9 +36,32 @@
 
 /**
  * Holding the activity weakly means this router never keeps a finished activity in memory, but any
- * call may be dropped silently.
+ * call may be dropped silently. Held openings can refer to the activity too, so they are forgotten
+ * as soon as it is destroyed, and they do not survive its recreation.
+ *
+ * The reward screens and the dialogs must be requested on the main thread, because holding an
+ * opening registers a lifecycle observer.
  */
 class ChatPracticeRouter(private val activity: WeakReference<ChatPracticeActivity>) : ChatPracticeRouterInput {
+    /**
+     * Openings requested while the chat was not visible, keyed by the screen or dialog they lead
+     * to. The map keeps insertion order, so different destinations open in the order in which they
+     * were first requested.
+     */
+    private val pendingOpenings = mutableMapOf<Class<*>, () -> Unit>()
+
+    /**
+     * Carries out the held openings when the chat becomes visible, and forgets them when it is
+     * destroyed.
+     */
+    private val visibilityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> runPendingOpenings()
+            Lifecycle.Event.ON_DESTROY -> pendingOpenings.clear()
+            else -> Unit
+        }
+    }
+
     override fun openWatchVideo(watchVideoId: Int, showFavorites: Boolean) {
         activity.get()?.let { activity ->
             val intent = Intent(activity, TipsActivity::class.java)
@@ -71,7 +100,9 @@
 
             // The tag names the dialog inside the fragment manager, so it can later be looked up
             // as "FeedbackFragment".
-            feedbackFragment.show(activity.supportFragmentManager, "FeedbackFragment")
+            openWhenVisible(activity, FeedbackFragment::class.java) {
+                feedbackFragment.show(activity.supportFragmentManager, "FeedbackFragment")
+            }
         }
     }
 
@@ -94,8 +125,11 @@
             }
 
             // Launching through the launcher instead of startActivity delivers the reward screen's
-            // result to the callback that was registered with that launcher.
-            launcher.launch(intent)
+            // result to the callback that was registered with that launcher. The intent is already
+            // complete here, so a held launch still carries the values of this call.
+            openWhenVisible(activity, ReadingChatRewardActivity::class.java) {
+                launcher.launch(intent)
+            }
         }
     }
 
@@ -111,7 +145,9 @@
             intent.putExtra("PHRASES_COUNT_EXTRA", phrasesCount)
             intent.putExtra("CORRECT_MEANING_EXTRA", correctMeaning)
             intent.putExtra("CORRECT_GRAMMAR_EXTRA", correctGrammar)
-            launcher.launch(intent)
+            openWhenVisible(activity, GuidedSpeakingRewardActivity::class.java) {
+                launcher.launch(intent)
+            }
         }
     }
 
@@ -133,14 +169,18 @@
             intent.putExtra("NATIVENESS_EXTRA", nativeness)
             intent.putExtra("LEVEL_EXTRA", level)
             intent.putExtra("AVAILABLE_EXTRA", available)
-            launcher.launch(intent)
+            openWhenVisible(activity, FreeSpeakingRewardActivity::class.java) {
+                launcher.launch(intent)
+            }
         }
     }
 
     override fun openGoalsDetailsModal(goals: List<ChatGoalItem>) {
         activity.get()?.let { activity ->
             val goalsDetailsModal = GoalsDetailsModal.newInstance(goals)
-            goalsDetailsModal.show(activity.supportFragmentManager, "GoalsDetailsModal")
+            openWhenVisible(activity, GoalsDetailsModal::class.java) {
+                goalsDetailsModal.show(activity.supportFragmentManager, "GoalsDetailsModal")
+            }
         }
     }
 
@@ -166,4 +206,38 @@
      * Finishes the chat activity; if it is already gone, the call returns quietly.
      */
     override fun close() { activity.get()?.finish() }
+
+    /**
+     * Runs [opening] at once while the chat is visible, and otherwise holds it until the chat is
+     * visible again. A newer opening for the same [destination] replaces the held one, so the user
+     * does not come back to several copies of one screen. A destroyed chat opens nothing.
+     */
+    private fun openWhenVisible(activity: ChatPracticeActivity, destination: Class<*>, opening: () -> Unit) {
+        val state = activity.lifecycle.currentState
+
+        // The lifecycle falls below STARTED when the activity's state is saved, so this check also
+        // tells whether the fragment manager still accepts a dialog.
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            opening()
+            return
+        }
+
+        if (state == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        pendingOpenings[destination] = opening
+        // Adding an observer that is already registered has no effect, so every held opening can
+        // ask for it.
+        activity.lifecycle.addObserver(visibilityObserver)
+    }
+
+    /**
+     * Empties the map before running anything, so each held opening is carried out only once.
+     */
+    private fun runPendingOpenings() {
+        val openings = pendingOpenings.values.toList()
+        pendingOpenings.clear()
+        openings.forEach { opening -> opening() }
+    }
 }
